The splash screen loses all its progress whenever it is recreated, for example on rotation, or whenever it is stopped and started again. On recreation it fetches the app status again and forgets any intent it was told to launch. After every stop and start the full two second delay begins again. Nothing records that the target activity has already been started. The splash should be shown for two seconds of visible time in total. It should keep a completed status check and a chosen intent across recreation, and it should never start the target activity twice.

The splash tracks three things. `statusCompleted` says whether the status check has finished, through `onError` or `onNotUpdating`. `toLaunch` holds the intent a subclass picked with `setToLaunch`. The third is the timing of the first launch check. All three live only in fields of the current instance. In `onCreate`, `statusRepository.getStatus(...)` is called unconditionally, and `onStart` always posts `launchActivityTask` with the full `SPLASH_SCREEN_PRIMARY_TIME`. When the activity is destroyed and recreated, the new instance starts with `statusCompleted` false and `toLaunch` null. It then fetches status again and waits the whole primary time again. A plain stop and start keeps the fields, but the first check is still pushed back by the full 2000 ms, because `onStop` removes the task and `onStart` posts it from scratch.

Two examples show the cost. Suppose the splash has been visible for 1500 ms when the user rotates the device. The status has come back at 800 ms and `toLaunch` is set. Today the new instance issues a second status request and has no intent to launch until the subclass provides one again. It cannot launch before 2000 ms after the new `onStart`, so the user sees at least 3500 ms of splash. In the second example the user leaves at 1800 ms and comes back. The splash then waits another 2000 ms, although only 200 ms of the intended visible time remained.

The launch task also keeps no record that it already started `toLaunch`. Today this does no harm. When the user comes back from the launched activity, `onStart` posts the task 2000 ms out, and the runnable that `onActivityResult` posts calls `handler.removeCallbacksAndMessages(null)` long before then. Once the first check can run sooner, that protection disappears. `onActivityResult` is delivered just before `onResume`, and so after `onStart`. If `onStart` posts the task with a zero delay, it is queued ahead of the finishing runnable. That runnable is probably also posted to the main thread. The task would then start the target activity a second time. A recreated instance that sits behind the launched activity has the same problem, because it knows nothing of the earlier launch.

I want the splash state to survive recreation, and the primary delay to count visible time rather than restart. I will write `statusCompleted`, `toLaunch`, a new `launched` flag and the visible time so far into the instance state bundle, and read them back at the top of `onCreate`. An `Intent` is `Parcelable`, so it goes in with `putParcelable` and comes back with `getParcelable`. It keeps the Leanplum launch extra and any push notification action that `setToLaunch` already put on it. If the restored `statusCompleted` is true, the status request is skipped entirely. If it is false, the request is issued as today and tagged with `VOLLEY_TAG`. The old instance's request was cancelled by tag in `onDestroy`, so nothing is lost by asking again.

The code suggests other ways to do this. One is to hold the state in something retained across configuration changes. That covers rotation but not process death, and it needs infrastructure this class does not use. The instance state bundle covers both cases, and these four values are small primitives plus one intent. Another is to have apps turn off recreation for the splash in their manifest. That is a burden on every app using the library, and it still does nothing about the stop and start delay or the double launch.

For the timing I keep a running total, `shownMillis`, of the time the splash was visible before the current start. I also keep `visibleSince`, the `SystemClock.elapsedRealtime()` value taken in `onStart`. While stopped, `visibleSince` holds a `NOT_VISIBLE` sentinel of -1. A small helper returns the total so far. It adds the current stretch only while `visibleSince` is not the sentinel. `elapsedRealtime` is the right clock here because wall-clock changes must not distort the count. `onStop` folds the current stretch into `shownMillis` and resets `visibleSince`. `onStart` posts the first check after `Math.max(0, SPLASH_SCREEN_PRIMARY_TIME - shownMillis)`. Later checks still use `SPLASH_SCREEN_SECONDARY_TIME` as today.

I save the helper's result, not the raw field, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. In the first order the current stretch has not yet been added to `shownMillis`. In the second it has been added and `visibleSince` has been reset. The helper gives the right total in both cases, so nothing is counted twice or dropped.

The `launched` flag is set just before `startActivityForResult`. The task checks it first and returns without reposting, which ends the polling loop once the target is up. The `onActivityResult` path is unchanged: it still removes callbacks and finishes. Because `launched` is saved, a recreated instance behind the launched activity also stays quiet until the result arrives and finishes it. `startActivityForResult` always delivers a result when the child goes away, even if that result is only a cancellation. So a set flag can never leave the splash stuck without a way to finish.

`pushNotificationAction` is still read from `getIntent()` in `onCreate`. The activity intent is the same after recreation, so it needs no saving. I restore the state before that read. A subclass that calls `setToLaunch` after `super.onCreate` replaces the restored intent, so the most recent call still wins. One subclass calls `setToLaunch` from `onStart`, `onStop` and a response callback, and that keeps working unchanged.

One behaviour becomes explicit. Once the target has been started, a later `setToLaunch` no longer leads to any launch from the splash. Today the task is not reposted after a launch either, and the finishing runnable clears anything `onStart` queues, so in practice nothing changes. I will say it in the Javadoc of `setToLaunch` so subclasses know.

Several comments need updating to stay true. The `statusCompleted` Javadoc now mentions that the value can be restored from saved state. The timing comment in `onStart` now says the 2000 ms is counted over visible time across stops and recreation, with an example based on leftover time. The comment in `onStop` still holds, because `onStart` still posts the task again and only one loop runs. The comment above the two conditions in the task also still holds, because the new check sits before it.

For a first run with no saved state, nothing changes apart from the flag. `statusCompleted` starts false, `shownMillis` starts at zero, the first check comes after 2000 ms, and launch needs both conditions. With a status completing at 2500 ms, the launch still happens at the 3000 ms check.

Tests should pin down several cases. After a recreation with a completed status, `getStatus` is not called again and the restored `toLaunch` is the intent that gets launched. After a recreation at 1500 ms of visible time, the first check is posted 500 ms out, not 2000 ms. After a stop and start past the primary time, the delay is zero. With `launched` true, the task neither launches nor reposts. The saved visible time should also be correct whether `onSaveInstanceState` runs before or after `onStop`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -50,6 +51,17 @@
     private static final String LEANPLUM_APP_LAUNCH_KEY = "LEANPLUM_APP_LAUNCH_KEY";
     private static final String PUSH_NOTIFICATION_ACTION_KEY = "PUSH_NOTIFICATION_ACTION_KEY";
 
+    // Keys of the splash state kept across recreation of the activity.
+    private static final String STATE_STATUS_COMPLETED = "STATE_STATUS_COMPLETED";
+    private static final String STATE_TO_LAUNCH = "STATE_TO_LAUNCH";
+    private static final String STATE_LAUNCHED = "STATE_LAUNCHED";
+    private static final String STATE_SHOWN_MILLIS = "STATE_SHOWN_MILLIS";
+
+    /**
+     * Value of visibleSince while the splash is stopped.
+     */
+    private static final long NOT_VISIBLE = -1;
+
     @Inject
     Network network;
     @Inject
@@ -63,8 +75,8 @@
     PushNotificationUtil pushNotificationUtil;
 
     /**
-     * Set by onError or onNotUpdating. The launch waits for it, so a failed status fetch still
-     * lets the app continue.
+     * Set by onError or onNotUpdating, or restored from saved state after recreation. The launch
+     * waits for it, so a failed status fetch still lets the app continue.
      */
     boolean statusCompleted;
     Intent toLaunch;
@@ -73,24 +85,46 @@
 
     LaunchActivityTask launchActivityTask;
 
+    /**
+     * Set once toLaunch has been started, so no later check starts it a second time. Kept across
+     * recreation, so the result from the launched activity still finishes the splash.
+     */
+    boolean launched;
+
+    /**
+     * Time in milliseconds the splash was visible before the current start.
+     */
+    long shownMillis;
+
+    /**
+     * elapsedRealtime of the current onStart, or NOT_VISIBLE while stopped.
+     */
+    long visibleSince = NOT_VISIBLE;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
         // Read here so that setToLaunch can copy the action onto the launch intent. If setToLaunch
         // is called before this line, the action is not copied.
         pushNotificationAction = pushNotificationUtil.createPushNoticationAction(getIntent());
-        statusRepository.getStatus(new OnResponseListener<AppStatus>() {
-            @Override
-            public void onResponse(AppStatus value) {
-                appStatusHandler.onAppStatus( value, AppStatusHandler.MODE_SHOW_UDPATE_IF_NECESSARY);
-            }
-
-            @Override
-            public void onError() {
-                statusCompleted = true;
-            }
-        }).setTag(VOLLEY_TAG);
+        // A status that completed before the activity was recreated is not fetched again.
+        if (!statusCompleted) {
+            statusRepository.getStatus(new OnResponseListener<AppStatus>() {
+                @Override
+                public void onResponse(AppStatus value) {
+                    appStatusHandler.onAppStatus( value, AppStatusHandler.MODE_SHOW_UDPATE_IF_NECESSARY);
+                }
+
+                @Override
+                public void onError() {
+                    statusCompleted = true;
+                }
+            }).setTag(VOLLEY_TAG);
+        }
 
         launchActivityTask = new LaunchActivityTask();
     }
@@ -98,16 +132,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first check runs after 2000 ms and later checks every 1000 ms. Example: if status
-        // completes at 2500 ms and toLaunch is set, the launch happens at the 3000 ms check.
-        handler.postDelayed(launchActivityTask, SPLASH_SCREEN_PRIMARY_TIME);
+        visibleSince = SystemClock.elapsedRealtime();
+        // The first check runs once the splash has been visible for 2000 ms in total, counting
+        // time before a stop or a recreation, and later checks every 1000 ms. Example: if status
+        // completes at 2500 ms and toLaunch is set, the launch happens at the 3000 ms check. If the
+        // splash was visible for 1500 ms before a rotation, the first check runs 500 ms after start.
+        handler.postDelayed(launchActivityTask, Math.max(0, SPLASH_SCREEN_PRIMARY_TIME - shownMillis));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        shownMillis = getShownMillis();
+        visibleSince = NOT_VISIBLE;
         // onStart posts the task again, so only one polling loop runs, and none while stopped.
         handler.removeCallbacks(launchActivityTask);
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_COMPLETED, statusCompleted);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        // Correct whether this runs before or after onStop.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        if (toLaunch != null) {
+            outState.putParcelable(STATE_TO_LAUNCH, toLaunch);
+        }
+    }
+
+    /**
+     * Restores the splash progress saved in onSaveInstanceState. The restored toLaunch already
+     * carries the extras added by setToLaunch.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        statusCompleted = savedInstanceState.getBoolean(STATE_STATUS_COMPLETED, false);
+        launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        toLaunch = savedInstanceState.getParcelable(STATE_TO_LAUNCH);
+    }
+
+    /**
+     * Returns the time in milliseconds the splash has been visible so far, including the
+     * current start if the splash is not stopped.
+     */
+    private long getShownMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     @Override
@@ -144,6 +218,8 @@
 
     /**
      * Sets the intent to launch, marking it so the launched activity fires the Leanplum app launch event.
+     * The intent is kept across recreation of the splash. Once an intent has been started, later
+     * calls have no effect on the launch.
      */
     protected void setToLaunch(Intent toLaunch) {
         // toLaunch must be non-null. fireLeanplumAppLaunch checks for this extra in the launched
@@ -195,9 +271,15 @@
     private class LaunchActivityTask implements Runnable {
         @Override
         public void run() {
+            if (launched) {
+                // The launched activity is already up. Polling stops and onActivityResult
+                // finishes the splash.
+                return;
+            }
             // Both conditions must hold. Polling continues if status is done but no intent is set,
             // or if an intent is set before status completes.
             if (statusCompleted && toLaunch != null) {
+                launched = true;
                 startActivityForResult(toLaunch, SPLASH_ACTIVITY_REQUEST_CODE);
             } else {
                 handler.postDelayed(this, SPLASH_SCREEN_SECONDARY_TIME);
